When the automation page is already open and is reopened with another scene's id, it keeps showing the previous conditions, actions and name. Saving could then overwrite the wrong scene. It should switch fully to the requested scene, discarding unsaved input; reopening without an id must keep current edits.

Today onNewIntent passes the new intent to handleIntent and then only calls refreshLists. That suits a choosing page coming back, since an empty id keeps the current scene and the callbacks have already filled the lists. It does not suit an intent that carries a different id. handleIntent probably takes over any non-empty id, so mSceneId moves on while everything displayed still belongs to the earlier scene, and nothing calls loadScene. AutomationComponent builds its intent through createIntent with an id argument, so such an intent is plausible; whether it reaches the open page depends on the launch mode, which still has to be checked.

Take a page editing "A" that receives "B". Under the present lines mSceneId probably becomes "B" while A's conditions stay listed, and a save would probably write them to B. Under the new lines the ids differ, so the page is emptied, titled as an edit and B is fetched. With an empty id the value is "A" before and after, the comparison finds no difference, and only refreshLists runs, as now. The same holds for a new automation, where both values are null, and for "A" arriving again.

I compare ids instead of reloading on every new intent, because a reload would throw away the condition or action just chosen. I read the previous id before the super call, in case the base class handles the intent itself. Besides the lists and the name, I reset the enable flag, icon, type and mode, so that none of A's settings linger if B leaves one empty or fails to load. An unsaved draft is lost on a switch, which is better than writing it into another scene.

Switching also opens a race: A's reply may arrive after B is requested and fill the page with A again. So loadScene remembers the id it asked for, and a successful result is shown only while that id is still current. The failure toast stays as it is. A test should pin down the switch from "A" to "B", an empty id keeping added entries, and a late reply for "A" being ignored.

@@ -158,10 +158,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        final String previousId = mSceneId;
         super.onNewIntent(intent);
         // Runs when a choosing page reopens this page. An empty id in the new intent keeps the
         // current scene, and refreshLists shows whatever the callbacks have already added.
         handleIntent(intent);
+        if (!TextUtils.equals(previousId, mSceneId)) {
+            // Another scene is to be edited: nothing of the previous one may be saved under its id.
+            mConditions.clear();
+            mActions.clear();
+            mNameEdit.setText("");
+            mEnable = true;
+            mIcon = "";
+            mSceneType = SCENE_TYPE_CA;
+            mMode = AllTAG.ALL_TAG;
+            ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.automation_edit_title);
+            loadScene();
+        }
         refreshLists();
     }
 
@@ -200,16 +213,22 @@
 
     /**
      * The result arrives as a JSON string that is parsed off the UI thread and then shown on the
-     * UI thread; on failure a toast shows the error code and the lists stay as they were.
+     * UI thread, unless the page has moved on to another scene by then; on failure a toast shows
+     * the error code and the lists stay as they were.
      */
     private void loadScene() {
+        final String sceneId = mSceneId;
         // Called the way the scene list calls its presenter: the scene id first; the model takes
         // (sceneId, catalogId).
-        mPresenter.getSceneInfo(mSceneId, CATALOG_AUTOMATION, new ILCallback<String>() {
+        mPresenter.getSceneInfo(sceneId, CATALOG_AUTOMATION, new ILCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 UpdataSceneBean scene = JSON.parseObject(result, UpdataSceneBean.class);
-                runOnUiThread(() -> showScene(scene));
+                runOnUiThread(() -> {
+                    if (TextUtils.equals(sceneId, mSceneId)) {
+                        showScene(scene);
+                    }
+                });
             }
 
             @Override
